A group error keeps only the finished message text. The message key and the arguments that text was built from are thrown away once the error is created, even though the class itself says the group code is passed as the first message argument. Anything that later wants to re-render the error in another locale, or to sort and filter errors by what went wrong rather than by wording, has to parse the text back apart. A group error should be able to carry its message key and arguments alongside the text, without changing how errors compare or display today.

Today a `GroupError` holds four things: the formatted message, the group code, the line number and the error type. The message arrives already rendered. The error handler skeleton builds it with `mMessageManager.getMessage(aMsg, params)` and hands only the result to `setMessage`. After that, the key and the parameter array are gone. The class comment even points out that the group code is also the first message argument, but nothing in the object lets a caller see the arguments. All it can see is the string they were folded into.

This matters for any consumer that is not just printing the text. The bulk validation panel wraps `getMessage()` in yet another message with the line number. That panel, or a report writer, cannot group errors by kind except by string matching on localized text. It also cannot re-render the message in a different locale, because the inputs are lost.

I want the error to keep the message key and the arguments as optional extra data. I'll add two fields, `mMessageKey` and `mMessageArgs`, with accessors in the same getter and setter style as the rest of the class. The key accessors go next to the error type ones and the argument accessors next to the message ones, so related data sits together. I'll also update the class comment so it says these two values can be kept and that they do not take part in equality.

One alternative the code suggests is to fold the key and arguments into `equals` and `hashCode`, since every other field is compared there. I'm deliberately not doing that. Two errors with the same text, group, type and line are equal today, and callers probably keep these in lists and may rely on that. Adding fields that the handler does not yet populate would make old and new errors compare differently for no user-visible reason. So `equals`, `hashCode` and `toString` stay exactly as they are, and their comments remain true. I'm also not storing a reference to a message manager to re-render lazily. That would tie a plain data object to a service and change when formatting happens.

The arguments need some care because they are an array. The setter takes `Object...` so a caller can pass the existing `params` array directly. It copies the values into a fresh `Object[]` with `System.arraycopy` instead of cloning. If a caller passes a `String[]`, a clone would keep the `String[]` runtime type, and anyone storing a non-string into the array returned by the getter would hit an `ArrayStoreException`. Copying into a fresh `Object[]` avoids that. Passing null clears the arguments. The getter returns a clone, so callers cannot mutate the stored state. If nothing was ever set, it returns an empty array instead of null, which makes iterating safe. The copy is shallow: the argument objects themselves are shared, which is fine for the strings and numbers a message takes. `getMessageKey()` simply returns null when unset, matching how `getMessage()` behaves before `setMessage`.

Take an example. An error built the way the skeleton does it today has `getMessage()` returning the rendered text, and there is no way to get the key or the arguments back. With the new lines, the same error still renders identically. `getMessageKey()` returns null and `getMessageArgs()` returns a zero-length `Object[]`. If the handler also calls `setMessageKey("k")` and `setMessageArgs("G1", 3)`, then `getMessageKey()` gives `"k"` and `getMessageArgs()` gives a new two-element array `{"G1", 3}` each time. Changing an element of that returned array leaves the next call's result unchanged.

Nothing else has to change for existing code to compile. No method is renamed and every current caller keeps getting what it gets today. Actually filling the new values in belongs in the error handler skeleton, next to its existing `setMessage` call, and that is a separate step outside this class. Until it happens, the new accessors report the unset values.

Tests should pin down several things. Key and arguments round-trip. The getter returns a defensive copy, and so does the setter, so mutating the passed array afterwards has no effect. An unset or null-cleared argument list reads back as an empty array. A `String[]` passed in comes back as a true `Object[]` that accepts an `Integer`. Finally, two errors that differ only in key or arguments are still `equals` and share a hash code.

@@ -2,7 +2,8 @@
 
 /**
  * Error raised by a group rule. The group code is kept on its own and also appears as the first
- * message argument.
+ * message argument. The message key and arguments the text was built from may be kept as well, so
+ * the error can be matched by key or rendered again; they take no part in equality.
  */
 public class GroupError extends V8Error implements LineError
 {
@@ -10,6 +11,8 @@
     private String mGroup;
     private int mLineNumber;
     private String mErrorType;
+    private String mMessageKey;
+    private Object[] mMessageArgs;
 
     /**
      * @return Returns the errorType.
@@ -25,6 +28,22 @@
     public void setErrorType(String aErrorType)
     {
         mErrorType = aErrorType;
+    }
+
+    /**
+     * @return Returns the key the message text was built from, or null if it was not recorded.
+     */
+    public String getMessageKey()
+    {
+        return mMessageKey;
+    }
+
+    /**
+     * @param aMessageKey The message key to set.
+     */
+    public void setMessageKey(String aMessageKey)
+    {
+        mMessageKey = aMessageKey;
     }
 
     /**
@@ -73,6 +92,32 @@
     public void setMessage(String aMessage)
     {
         mMessage = aMessage;
+    }
+
+    /**
+     * @return Returns a copy of the message arguments, or an empty array if none were recorded.
+     */
+    public Object[] getMessageArgs()
+    {
+        if (mMessageArgs == null)
+        {
+            return new Object[0];
+        }
+        return mMessageArgs.clone();
+    }
+
+    /**
+     * @param aMessageArgs The message arguments to set. The values are copied; null clears them.
+     */
+    public void setMessageArgs(Object... aMessageArgs)
+    {
+        if (aMessageArgs == null)
+        {
+            mMessageArgs = null;
+            return;
+        }
+        mMessageArgs = new Object[aMessageArgs.length];
+        System.arraycopy(aMessageArgs, 0, mMessageArgs, 0, aMessageArgs.length);
     }
 
     /**
